When the top-up form fills in the amount field itself, it writes the amount in a form nobody would type. An amount of ten million or more appears in exponent notation, and a whole amount gets a trailing ".0", so further typing lands in the fraction. The cursor is also placed by the length of the text the app meant to write, which can crash the screen if the field holds less. Amounts the form fills in should read as plain digits without needless trailing zeros, with the cursor safely at the end of whatever the field contains.

When the model's amount differs from what the field parses to, onDataLoaded takes model.amount.toString(), hands it to setText and then calls setSelection with the length of that same string. That treats a programmer's rendering of a number as if it were user input. The amount is probably a floating-point value, since it is converted with toFloat for the comparison, and the standard text form of such a value is not meant for an editable money field.

Two things go wrong with the text. From ten million upwards, floating-point toString switches to exponent notation, so 12500000.0 becomes "1.25E7". Below that, every whole value carries ".0". The second is the everyday case: the cursor goes after the final zero, so a user who keeps typing extends the fraction instead of the whole part.

The cursor has its own flaw. The field has DecimalDigitsInputFilter installed, and Android runs input filters on setText as well as on typing. What the filter does with an "E" still has to be checked, but if it drops or shortens anything, the field holds fewer characters than amountText, and setSelection past the end throws IndexOutOfBoundsException. The setText call also fires the doAfterTextChanged listener, which calls presenter.setAmount. If the presenter answers at once with another amount, the field may already hold a different text by the time the outer call sets the cursor.

For the text, I parse the string form with toBigDecimalOrNull, strip trailing zeros and use toPlainString. Starting from the string rather than from the number keeps the short decimal form, so 1250.5 stays "1250.5" and no binary rounding digits appear. It also works whichever numeric type the amount has. A locale-aware formatter is tempting, but it could introduce a comma or grouping separators, and the text is read back through enteredValue. The point is what toString produces today, so I keep it. Removing ".0" with a string replacement would leave the exponent problem untouched.

For the cursor, I ask the field for its own length() after setText. That is correct whether the filter shortens the text, a nested rewrite replaces it, or neither happens. Clamping the old length to the field's length would avoid the exception but would still leave the cursor in the wrong spot when the field ends up with longer text.

With a model amount of 12500000.0 and an empty field, the present lines pass "1.25E7" to setText and ask for cursor position 6, whatever the filter let through. The new lines pass "12500000" and put the cursor after whatever the field accepted. With 500.0, the present text is "500.0", and typing a 5 at the cursor gives "500.05" if the filter allows two decimals. With the new lines the text is "500", and the same key gives "5005".

Zero needs its own branch. Some older Android versions return a zero unchanged from stripTrailingZeros, so "0.0" would survive there; checking signum first gives "0" everywhere. If the string is not a decimal number, such as "NaN", toBigDecimalOrNull returns null and the text goes through as it does now. I leave the comparison before the rewrite alone, so a user's own text is still kept when it parses to the model's amount. I also keep the listener firing on the rewrite: if the filter alters the text, the presenter should hear the amount that is actually in the field. The comment on the filter speaks only of typed input, so I correct it, because the cursor logic depends on the wider truth.

Tests should pin the resulting field text for 12500000.0, 500.0, 1250.5 and 0.0, the last starting from a field that holds a non-zero amount, since otherwise no rewrite happens. One more case should install a filter that shortens the text and check that onDataLoaded finishes with the cursor at the field's end.

@@ -2,9 +2,9 @@
  * Shows a form for topping up an account deposit. Each edit of the amount field is parsed and sent
  * to the presenter. The presenter answers through onDataLoaded with a
  * DepositReplenishmentViewModel, which enables or disables the action button and may rewrite the
- * field. The action button asks the presenter to choose a payment, and navigateToPayment opens the
- * payment form only when the latest model allows payment. finishWithResult ends the host activity
- * with an OK or CANCELED result.
+ * field with the amount in plain digits. The action button asks the presenter to choose a payment,
+ * and navigateToPayment opens the payment form only when the latest model allows payment.
+ * finishWithResult ends the host activity with an OK or CANCELED result.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -74,8 +74,8 @@
             accountDepositReplenishmentActionButton.setOnClickListener {
                 presenter.selectPayment()
             }
-            // Restricts typed input through DecimalDigitsInputFilter, then reports every text
-            // change as a parsed amount.
+            // Restricts the field text through DecimalDigitsInputFilter, both when it is typed and
+            // when it is set from code, then reports every text change as a parsed amount.
             accountDepositReplenishmentValueField.filters = DecimalDigitsInputFilter().inArray()
             accountDepositReplenishmentValueField.doAfterTextChanged {
                 presenter.setAmount(enteredValue)
@@ -91,6 +91,17 @@
                 it.text.toString().toFloatNumberOrZero()
             }
         }
+
+    // Turns the string form of an amount into the text a user would type: plain digits, with no
+    // exponent and no trailing zeros in the fraction. Text that is not a decimal number is
+    // returned as it is.
+    private fun toPlainAmountText(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // Some older Android versions return a zero unchanged from stripTrailingZeros, which would
+        // leave "0.0" here.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
 
     override fun onScreenReady() {
         super.onScreenReady()
@@ -110,11 +121,18 @@
             // setText fires the doAfterTextChanged listener and calls setAmount again, so skipping
             // equal values avoids that extra round and leaves the user's own text untouched.
             if (enteredValue != model.amount.toFloat()) {
-                val amountText = model.amount.toString()
-                accountDepositReplenishmentValueField.setText(amountText)
-                // Puts the cursor after the new text, so typing continues at the end.
-                accountDepositReplenishmentValueField.setSelection(amountText.length)
+                showAmount(model.amount.toString())
             }
+        }
+    }
+
+    private fun showAmount(amount: String) {
+        with(requireView().accountDepositReplenishmentValueField) {
+            setText(toPlainAmountText(amount))
+            // Puts the cursor after the new text, so typing continues at the end. The input filter
+            // or a nested rewrite may leave a different text than the one set above, so the
+            // position comes from what the field holds now.
+            setSelection(length())
         }
     }
 
